This callback packs a Float, two untyped objects and a selector number, yet only selector 0 can be created from typed arguments. For every other job, the caller has to know the right number and which object goes in which slot. A mistake compiles and only fails when the callback is invoked, for example during drawing.

It should be possible to create each kind of callback from properly typed arguments, without giving a selector, and with the fade length as a Dp. The selector numbers should also be readable where they are used. Existing calls must keep compiling and behaving as they do now.

The two object slots, HfzOAabAlH0TDoCcfG3Q8f and LVSsKC2ipJ8i0dMdbF, are both declared as Any?, and fLjrh9XKnikiVuyQ6MT2c is a plain Int. Which types the slots must hold depends entirely on that Int, because each branch of invoke casts them to something different. Nothing in the four-argument form expresses this relationship, so the compiler cannot check it.

The class already has the right answer for one case. The secondary constructor takes an UpdatableAnimationState, a Float and a block, and delegates with the slots in the correct order and the selector 0. A caller using it cannot mix up the objects or choose the wrong number. The other four jobs, which are selectors 1, 2 and 3 plus the fade drawing, have no such form, and that gap is what I want to close.

The fade case shows the problem well. Suppose a caller passes 16f, a ScrollableState, a FadingScrollEdge and 4, with the two objects accidentally swapped. Today this compiles and the instance is created without complaint. When it is invoked, the first cast in the else branch tries to turn the ScrollableState into a FadingScrollEdge and throws a ClassCastException. The failure surfaces during drawing, away from the line that made the mistake.

With a constructor that takes a Dp, a FadingScrollEdge and a ScrollableState, the same swap is rejected by the compiler. The correct call, with Dp(16f), the edge and the state, stores 16f, the edge, the state and selector 4. Those are the same four values that a correct four-argument call stores today, so invoke takes the same branch and sees the same slots.

Selector 3 has a subtler trap. Its second object slot must hold a boxed IntSize, because the branch casts it to that value class. If a caller hands over the packed Long of a size instead, the call compiles, but the cast fails on invocation because a boxed Long is not an IntSize. A parameter declared as IntSize removes that possibility, and passing it on to an Any? slot boxes it as IntSize, which is exactly what the cast expects.

Selector 2 casts its second object to the non-null type ColorFilter, so a null in that slot compiles today and fails on invocation. The typed parameter is non-null as well, which means that the constructor asks for no more than the branch already does. I do not want to accept null there, since the branch would have to change to support it.

For the fade length I take a Dp rather than a Float. The header comment says that the Float is the fade length in Dp for this job, and a bare Float invites somebody to pass pixels. The constructor stores length.value, so the slot still holds the Dp number and the drawing code needs no change. For the other three jobs the lines here do not say what unit the Float has, so I keep it as a Float with the neutral name value instead of claiming a meaning for it.

One alternative is to replace the selector with a sealed hierarchy or to split the class into five separate ones. That would be cleaner in isolation, but the fields are public through JvmField and the four-argument constructor is public too, so other code may depend on both. Adding constructors beside the primary one gives callers the type safety without taking anything away. The new forms have three parameters, so they cannot compete with a four-argument call in overload resolution, and their parameter types keep them distinct from each other.

Once several constructors pass selectors, bare numbers would have to agree between the constructors and the branches of invoke. I therefore give each selector a named constant in a private companion object and use the names in both places. The names follow the types that each branch works with. They are compile-time constants with the values 0 to 3, so the comparisons in the when keep their meaning, and keeping them private avoids offering a second public way to pass selectors.

The fade job needs some care, because it is the else branch and not a numbered one. Every selector other than 0 to 3 ends up there, and an existing caller may pass any such number. If I turned the branch into a comparison with 4 and rejected the rest, those calls would break. So else stays as it is, and 4 is simply the first free value that the fade constructor stores. Comments at the branch and at the constant have to say this, or a later reader may assume that 4 is checked.

Two existing comments need attention. The description of the selector 0 constructor refers to branch 0, which will be labelled by a name, so it should use that name too. The header should mention that each job has a constructor of its own, since that is what a new caller should reach for first. The comment about unboxing IntSize remains correct.

A test should build each new form and check the three slots and the selector against a four-argument instance with the same contents. For the fade form, Dp(16f) should give a stored 16f and selector 4. For selector 3, the second object slot should be an IntSize equal to the one passed in, and not a Long. It is also worth pinning that a four-argument instance with a selector such as 7 still reaches the fade drawing, as that is the behaviour most easily lost in a later cleanup.

@@ -3,6 +3,9 @@
  * and forward them, the Float and the incoming argument to other functions. Every other selector
  * draws directly: it draws the content and then fades the top, bottom or both edges of a
  * scrollable area, using the Float as the fade length in Dp.
+ *
+ * Each of these jobs has its own constructor, which takes typed arguments and fills in the slots
+ * and the selector. Prefer those to the primary constructor, which cannot check the objects.
  */
 package androidx.compose.foundation.gestures
 
@@ -26,38 +29,67 @@
     @JvmField val bXfekG2toe4hHTjvqYy9Yn: Float,
     @JvmField val HfzOAabAlH0TDoCcfG3Q8f: Any?,
     @JvmField val LVSsKC2ipJ8i0dMdbF: Any?,
+    // Picks the branch of invoke, and with it the types that the two objects above must have.
     @JvmField val fLjrh9XKnikiVuyQ6MT2c: Int,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Selector-0 form: delta fills the Float slot, and the animation state and block fill the two
-     * object slots in the order branch 0 reads them.
+     * [SELECT_ANIMATION_STATE] form: delta fills the Float slot, and the animation state and block
+     * fill the two object slots in the order that branch reads them.
      */
     constructor(
         animationState: UpdatableAnimationState,
         delta: Float,
         block: Function1<AnimationScope<*, *>, Unit>,
-    ) : this(delta, animationState, block, 0)
+    ) : this(delta, animationState, block, SELECT_ANIMATION_STATE)
+
+    /** [SELECT_LAZY_SCROLL] form: the arguments fill the slots in the order given. */
+    constructor(
+        value: Float,
+        floatRef: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope,
+    ) : this(value, floatRef, scrollScope, SELECT_LAZY_SCROLL)
+
+    /** [SELECT_IMAGE_DRAW] form: the arguments fill the slots in the order given. */
+    constructor(
+        value: Float,
+        image: ImageBitmap,
+        colorFilter: ColorFilter,
+    ) : this(value, image, colorFilter, SELECT_IMAGE_DRAW)
+
+    /** [SELECT_SHEET_ANCHORS] form: size is boxed as an IntSize, which is what the branch casts to. */
+    constructor(
+        value: Float,
+        sheetState: ModalBottomSheetState,
+        size: IntSize,
+    ) : this(value, sheetState, size, SELECT_SHEET_ANCHORS)
+
+    /** [SELECT_SCROLL_FADE] form: the Float slot holds the number of Dp in length, not pixels. */
+    constructor(
+        length: Dp,
+        edge: FadingScrollEdge,
+        scrollableState: ScrollableState,
+    ) : this(length.value, edge, scrollableState, SELECT_SCROLL_FADE)
 
     override fun invoke(
         arg: Any?,
     ): Any? {
         return when (fLjrh9XKnikiVuyQ6MT2c) {
-            0 -> UpdatableAnimationState.DWFROFO3pT2JW4bpSeR1NuVD4S4T(
+            SELECT_ANIMATION_STATE -> UpdatableAnimationState.DWFROFO3pT2JW4bpSeR1NuVD4S4T(
                 HfzOAabAlH0TDoCcfG3Q8f as UpdatableAnimationState,
                 bXfekG2toe4hHTjvqYy9Yn,
                 LVSsKC2ipJ8i0dMdbF as Function1<AnimationScope<*, *>, Unit>,
                 arg as Long,
             )
 
-            1 -> DWFROFO3pT2JW4bpSeR1NuVD4S4T(
+            SELECT_LAZY_SCROLL -> DWFROFO3pT2JW4bpSeR1NuVD4S4T(
                 bXfekG2toe4hHTjvqYy9Yn,
                 HfzOAabAlH0TDoCcfG3Q8f as Ref.FloatRef,
                 LVSsKC2ipJ8i0dMdbF as LazyLayoutScrollScope,
                 arg as AnimationScope<*, *>,
             )
 
-            2 -> wST6vN92AveYnL25BxEon(
+            SELECT_IMAGE_DRAW -> wST6vN92AveYnL25BxEon(
                 bXfekG2toe4hHTjvqYy9Yn,
                 HfzOAabAlH0TDoCcfG3Q8f as ImageBitmap,
                 LVSsKC2ipJ8i0dMdbF as ColorFilter,
@@ -66,13 +98,15 @@
 
             // IntSize is a value class, so the second slot holds it boxed and this cast unboxes
             // it.
-            3 -> wggd78sqSmKKmDBj1cbhKZ(
+            SELECT_SHEET_ANCHORS -> wggd78sqSmKKmDBj1cbhKZ(
                 bXfekG2toe4hHTjvqYy9Yn,
                 HfzOAabAlH0TDoCcfG3Q8f as ModalBottomSheetState,
                 LVSsKC2ipJ8i0dMdbF as IntSize,
                 arg as androidx.compose.material.DraggableAnchorsConfig<*>,
             )
 
+            // SELECT_SCROLL_FADE arrives here, and so does any other selector without a branch
+            // above.
             else -> {
                 val edge = HfzOAabAlH0TDoCcfG3Q8f as FadingScrollEdge
                 val scrollableState = LVSsKC2ipJ8i0dMdbF as ScrollableState
@@ -101,4 +135,14 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECT_ANIMATION_STATE = 0
+        const val SELECT_LAZY_SCROLL = 1
+        const val SELECT_IMAGE_DRAW = 2
+        const val SELECT_SHEET_ANCHORS = 3
+
+        // invoke never compares with this value: every selector except the four above draws fades.
+        const val SELECT_SCROLL_FADE = 4
+    }
 }
